When the widget configuration screen opens without a usable widget id, it closes straight away and leaves no trace. It is hard to tell whether the launcher sent no extras at all or sent extras without a valid id. The log should show which case happened, and which widget is being configured when setup goes ahead.

Today `onCreate` sets a cancelled result and reads the extras. It copies `EXTRA_APPWIDGET_ID` into `appWidgetId` only when the extras are non-null, then calls `finish()` if the id is still `INVALID_APPWIDGET_ID`. Two different failures end in that silent `finish()`. In one, the launching intent carried no extras. In the other, it carried extras but the id key was absent or held the invalid value. From the outside both look the same: the screen flashes and the widget is cancelled. Nothing in logcat says why. On a successful start, nothing records which id the screen is bound to either. `WidgetNoteClickHandler` later writes `activity.appWidgetId` into the result, so that id matters when checking that the right widget was updated.

I will use `android.util.Log` with a class tag, in the usual Android way. For missing extras, I split the existing null check into two branches so that the null case logs a warning. For extras without a valid id, the warning sits inside the existing invalid-id guard. It only fires when extras are present, so the first case is not logged twice. It prints `extras.keySet()`, which shows whether the launcher used a different key or passed the invalid value explicitly. I leave out the extra values, since only the key names help here. After the guard passes, a debug line records the id being configured. The control flow does not change: the same result is set, the same early `finish()` and `return` run, and the guard comment stays accurate.

For example, an intent with no extras behaves the same as before, but now logs "Launched without extras; no widget id to configure". An intent whose extras hold only an unrelated key `foo` logs "Launched without a valid widget id; extras keys: [foo]". An intent with id 42 logs "Configuring widget 42" and then builds the grid as before.

The new calls are static logging methods, so a JVM unit test would need Robolectric or mocked logging. The useful check is that each of the three launch shapes produces exactly one of these messages. No other file needs to change, and the public fields the helpers use stay as they are.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -35,6 +36,7 @@
  * widget's note (WidgetNoteClickHandler). Leaving without a pick cancels the widget.
  */
 public final class WidgetActivity extends HiltWidgetActivityBase {
+    private static final String TAG = "WidgetActivity";
     /** Notes per row; WidgetItemDecoration spaces the first row and the two columns by it. */
     public final int spanCount = 2;
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -82,15 +84,21 @@
         // Until a note is picked, leaving cancels the widget.
         setResult(RESULT_CANCELED);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            Log.w(TAG, "Launched without extras; no widget id to configure");
+        } else {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         // Missing extras and a missing id both end here, before setContentView, so no view,
         // adapter or view model is created.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (extras != null) {
+                Log.w(TAG, "Launched without a valid widget id; extras keys: " + extras.keySet());
+            }
             finish();
             return;
         }
+        Log.d(TAG, "Configuring widget " + appWidgetId);
         setContentView(R.layout.activity_widget);
         RecyclerView notes = (RecyclerView) findCachedViewById(R.id.rcvWidgetNote);
         notes.setLayoutManager(new GridLayoutManager(this, spanCount));
